The player's constructor carries all of its setup inline. It opens the stored file, builds the reader factory and the looping source, prepares the player and sets its volume. It then handles failures in two catch blocks that differ only in the logged text. The error tag string is repeated in three places, and the volume logic is written twice. Please restructure the class so each piece of this logic lives in one place and the constructor reads as a short outline. Logged messages, toasts, volume handling and the order of player calls must stay exactly as they are.

The constructor does everything itself today. It stores the volume, builds the EnginePlayer, and inside one try it does the rest. It turns the id into a Uri through SoundStore.getFile, opens a FileSource on a SourceSpec and wraps it in an anonymous DataReader.Factory. It builds a StreamSource from that factory and ExtractorSet.DEFAULT, and wraps it in a RepeatingSource for player.prepare. Then it calls player.setVolume with VolumeUtils.logVolume(volume) and calls play. Roughly fifteen lines of source assembly sit between the try and the two player calls that actually matter, so the shape of the constructor is hard to see.

The failure handling repeats itself. The catch for DecryptionException and the catch for Exception both call AmbienceApplication.logEvent with "my_errors_mp" and both show R.string.error_decryption as a short toast. The only difference is the message. The decryption case logs the bare exception message, while the general case puts "Exception on creation SimpleExoPlayer: " in front of it. The comment above the first catch admits this: that catch exists only to log a bare message. The same tag string appears a third time in stop, where a FileSource.FileSourceException from close is logged.

The volume logic also appears twice. setVolume stores the slider value and passes VolumeUtils.logVolume of it to the player, and the constructor repeats exactly that pair of steps by hand. If the mapping from slider to gain ever changes, both copies would need the same change.

I want four things. First, one constant for the error tag and one small static logError method, so the three logEvent calls go through a single place. Second, a private createSource method that holds the source assembly and returns the RepeatingSource, so the constructor only prepares the player with it. Third, a single catch block whose log message comes from a small describeCreationFailure method. Fourth, the constructor calls setVolume instead of repeating its body.

For the catches, I considered keeping both blocks and giving each a shared reporting helper that logs and toasts. That removes the repeated toast line, but it keeps two catch clauses that do the same thing. The only real difference between them is which message to log, and that is a decision about the exception, not about control flow. An instanceof test in one method states it directly. describeCreationFailure returns exception.getMessage() for a DecryptionException and the prefix plus the message for anything else, and the one catch logs that and shows the toast. DecryptionException is caught before Exception today and is named like an ordinary exception, so it is probably a subclass of Exception and the single catch still receives it. That is worth checking against its declaration before relying on it.

The volume change needs care about order. this.volume must still be assigned at the very top of the constructor. If SoundStore.getFile or the open throws, getVolume should still report the value the caller passed, and with the top assignment it does. I keep that line. Inside the try, setVolume(volume) takes the exact spot where player.setVolume(VolumeUtils.logVolume(volume)) stood, right after prepare and before play. The only extra effect is a second assignment of the same value to this.volume, which is harmless. The player therefore receives its calls in the same order: prepare, setVolume, setPlayWhenReady. When setup fails before prepare, the player still never has its volume set, exactly as now. Calling an overridable public method from the constructor is a pattern the class already uses with play, so I am not introducing a new hazard.

createSource keeps assigning the dataSource field. The anonymous factory returns that field, and stop closes it, so making it a local would break stop. The method declares throws Exception because the open and the store lookup throw checked exceptions whose exact types I would rather not spell out here. The only caller wraps it in a catch for Exception, so nothing leaks. The method's return type is RepeatingSource, the same object that is passed to prepare today, so prepare sees no difference. The comment about no error listener being added, unlike CustomExoPlayer, stays next to the prepare call it describes.

The field comment on dataSource says it is "Opened in the constructor". After the change it is opened inside createSource, which the constructor calls, so I reword that sentence to keep it true. The rest of that comment still holds: the factory returns the field as-is, stop closes it, and it stays null if an exception is thrown before it is created. The class comment at the top says decryption failures and other setup failures are both logged and shown with the same toast, and that remains accurate. The old comment above the DecryptionException catch disappears along with that catch. I replace it with a short note on the single catch, and describeCreationFailure carries its own comment explaining the bare message.

Here is a concrete case. Say SoundStore.getFile throws a DecryptionException whose message is "x". Now the first catch logs event "my_errors_mp" with "x" and shows the decryption toast. After the change, the single catch calls describeCreationFailure, which sees a DecryptionException and returns "x", and logError sends "x" under the same tag, followed by the same toast. Now suppose the open throws an IllegalStateException with message "boom". Today the general catch logs "Exception on creation SimpleExoPlayer: boom". After the change, describeCreationFailure takes the other branch and returns the prefix constant, which is exactly that text, plus "boom", giving the identical string.

The volume example works out the same way. A caller passes 50. Today this.volume becomes 50 at the top, and after prepare the player gets VolumeUtils.logVolume(50). After the change this.volume is still 50 from the top line, and after prepare setVolume(50) stores 50 again and hands VolumeUtils.logVolume(50) to the player. A later call to setVolume(70) behaves exactly as before, because that method's body does not change.

There are a few edge cases. If an exception's message is null, both the old and new code pass null to logEvent in the decryption case and append "null" to the prefix in the general case, so the logs match. If SoundStore.getFile fails, dataSource stays null and stop skips the close, as before. In stop, the close failure still goes through a catch for FileSource.FileSourceException, now logged via logError with the same "Exception on closing fileDataSource: " text. Execution still continues to player.stop and player.release, so the comment there remains true.

Callers are unaffected. The factory that builds this player calls the three-argument constructor with a context, an id and a volume, and that signature and its public behaviour stay the same. Everything added is private: the two constants, createSource, describeCreationFailure and logError. No imports change, because DecryptionException is still used, now in the instanceof test.

A test should pin down the logged strings. A DecryptionException should produce its bare message, and any other exception should produce the prefixed one, both under "my_errors_mp" and both with the decryption toast. It should also check that getVolume returns the constructor argument even when setup throws. Finally, when setup succeeds, the player should receive prepare before its volume and before setPlayWhenReady(true).

@@ -30,10 +30,13 @@
 
 public class FileExoPlayer implements AudioPlayer
 {
+    private static final String ERROR_EVENT = "my_errors_mp";
+    private static final String CREATION_ERROR_PREFIX = "Exception on creation SimpleExoPlayer: ";
+
     private final EnginePlayer player;
     /**
-     * Opened in the constructor, returned as-is by the reader factory, and closed in stop; it
-     * stays null if an exception is thrown before it is created.
+     * Opened by createSource during construction, returned as-is by the reader factory, and
+     * closed in stop; it stays null if an exception is thrown before it is created.
      */
     private FileSource dataSource;
     private int volume;
@@ -44,44 +47,47 @@
         player = new EnginePlayer.Builder( context ).build();
         try
         {
-            Uri uri = Uri.fromFile( SoundStore.getFile( resId ) );
-
-            SourceSpec dataSpec = new SourceSpec( uri );
-            dataSource = new FileSource();
-            dataSource.open( dataSpec );
-
-            DataReader.Factory dataSourceFactory = new DataReader.Factory()
-            {
-                @Override
-                public DataReader create()
-                {
-                    return dataSource;
-                }
-            };
-
-            StreamSource audioSource = new StreamSource.Factory(
-                    dataSourceFactory, ExtractorSet.DEFAULT ).create( dataSource.getUri() );
-
             // Unlike CustomExoPlayer, no error listener is added, so playback errors are not
             // logged here.
-            player.prepare( new RepeatingSource( audioSource ) );
-            player.setVolume(VolumeUtils.logVolume(volume));
+            player.prepare( createSource( resId ) );
+            setVolume( volume );
 
             play();
 
         }
-        catch( DecryptionException exception )
+        catch( Exception exception )
         {
-            // DecryptionException gets its own catch only to log its bare message; the toast
-            // matches the general case.
-            AmbienceApplication.logEvent( "my_errors_mp", exception.getMessage() );
+            // Decryption failures and any other setup failure share the same toast; only the
+            // logged message differs.
+            logError( describeCreationFailure( exception ) );
             Toast.makeText( context, R.string.error_decryption, Toast.LENGTH_SHORT ).show();
         }
-        catch( Exception exception )
+    }
+
+    /**
+     * Opens the stored file for the id and wraps it in a looping source. Assigns dataSource so
+     * that stop can close it.
+     */
+    private RepeatingSource createSource( int resId ) throws Exception
+    {
+        Uri uri = Uri.fromFile( SoundStore.getFile( resId ) );
+
+        SourceSpec dataSpec = new SourceSpec( uri );
+        dataSource = new FileSource();
+        dataSource.open( dataSpec );
+
+        DataReader.Factory dataSourceFactory = new DataReader.Factory()
         {
-            AmbienceApplication.logEvent( "my_errors_mp", "Exception on creation SimpleExoPlayer: " + exception.getMessage() );
-            Toast.makeText( context, R.string.error_decryption, Toast.LENGTH_SHORT ).show();
-        }
+            @Override
+            public DataReader create()
+            {
+                return dataSource;
+            }
+        };
+
+        StreamSource audioSource = new StreamSource.Factory(
+                dataSourceFactory, ExtractorSet.DEFAULT ).create( dataSource.getUri() );
+        return new RepeatingSource( audioSource );
     }
 
     @Override
@@ -119,10 +125,26 @@
         }
         catch( FileSource.FileSourceException exception )
         {
-            AmbienceApplication.logEvent( "my_errors_mp", "Exception on closing fileDataSource: " + exception.getMessage() );
+            logError( "Exception on closing fileDataSource: " + exception.getMessage() );
         }
         // Reached even if closing the source fails, since that exception is only logged.
         player.stop();
         player.release();
     }
+
+    /**
+     * A DecryptionException is logged with its bare message; any other failure gets the
+     * creation prefix.
+     */
+    private static String describeCreationFailure( Exception exception )
+    {
+        if( exception instanceof DecryptionException )
+            return exception.getMessage();
+        return CREATION_ERROR_PREFIX + exception.getMessage();
+    }
+
+    private static void logError( String message )
+    {
+        AmbienceApplication.logEvent( ERROR_EVENT, message );
+    }
 }
